When generating the web service descriptor and a deploy.wsdd already exists, the confirmation dialog offers a second choice that is meant to add the generated content to the existing file. Today that choice only makes a backup copy. The descriptor is then rewritten with the current bean's service alone, so services for every other bean are silently dropped from the live file. Choosing that option should keep the existing services for other beans and replace only the one for the current bean's home interface, or one with the same service name. The backup should still be made.

Generation is started by the generate button listener. It asks whether to overwrite when a descriptor exists: operation 0 sets overwrite to true and operation 1 sets it to false. The false branch is commented "Add generated content to the existing content in deploy.wsdd". In generateWsddFile, though, overwrite only decides whether Util.copyFile saves the old file as deploy.wsdd-bak. After that the method opens a PrintWriter on the output file, builds a fresh WSDDDeployment and deploys the single new service into it. The comment there says as much: the descriptor is rewritten from scratch in both cases. The two dialog choices differ only in the backup, and a project that serves several beans from one deploy.wsdd loses all other services whenever one bean is regenerated.

The way out is already in the class. loadCurrentWsdd parses the file through XMLUtils.newDocument and WSDDDocument and gets a WSDDService array from the deployment. A parsed WSDDService can be handed to WSDDDeployment.deployService just like the one built from the form. When overwrite is false, I read the existing services, drop the ones the new service replaces, and deploy the rest into the same deployment before the new one.

Which services count as replaced? loadCurrentWsdd already decides whether a service belongs to the current bean. It turns the provider QName back into the "java:" prefix form, compares the part from the last "java:EJB", and compares the homeInterfaceName parameter with the bean's home class. I move that test into a private predicate so the load path and the merge path cannot drift apart. The loop in loadCurrentWsdd then just calls it, and its counting and messages stay as they are. The explanatory comments about the prefix and the index go with the code into the predicate's doc comment.

A kept service is also dropped when its name equals the name in wsNameFld. Otherwise an old service with that name but a different provider, or one for another bean, would clash with the new one in the deployment's service registry. I compare the local part of its QName because that is what loadWsddFieldValues reads back as the service name. I guard against a service with no QName.

Order matters. The FileWriter truncates deploy.wsdd as soon as it is opened. So the existing services must be read before prw is created, right after the backup copy in the !overwrite branch. A useful side effect is that a descriptor Axis cannot parse throws there. The catch at the end of generateWsddFile turns that into a JRunWizardException, and the file is left untouched instead of half replaced. I only read when outputFile exists. The listener offers the dialog only then, but generateWsddFile is public and could be called with false for a missing file. In that case the existing Util.copyFile call still runs as before, and its behaviour is not mine to change here.

Parsing needs the same class loader setup as loadCurrentWsdd. Its comment says Axis loads the classes the file maps through the thread's context class loader. The listener path that reaches generateWsddFile does not set one up. So the reading helper takes the loader from wizmgr.getClassLoader() in a try-with-resources, makes it the context loader, and restores the previous loader in finally. The same try also opens and closes the FileInputStream. I considered having loadCurrentWsdd use this helper too. That method keeps its own loader in place for the whole block, including the calls into the type mappings panel. Nesting a second get-and-close inside it could close a loader the outer block still uses if the manager hands out a shared instance, and that would still need checking. I leave its parsing alone and share only the matching predicate.

Only services carry over. Deployment-wide entries of the old file, such as global configuration, handlers, transports and type mappings at deployment level, are not copied. Type mappings declared inside a kept service travel with that service, since they belong to the parsed WSDDService. The backup file still holds the complete old content. I say this in the comments rather than pretend the option is a full merge. Services are registered by name in the deployment, so I make no promise about their order in the written file.

As an example, take an existing deploy.wsdd with two services. "Cart_WebService" uses provider java:EJB and homeInterfaceName cart.CartHome. "Catalog" uses java:RPC. The current bean's home is cart.CartHome and the name field holds "Cart_WebService". Today, choosing operation 1 leaves deploy.wsdd-bak with both services and deploy.wsdd with only the new Cart_WebService. With the change, the backup is the same and deploy.wsdd holds Catalog plus the new Cart_WebService. The old Cart entry is skipped twice over, by home class and by name.

A second case: the old file has "Orders" with java:EJB and homeInterfaceName cart.CartHome, and the name field says "Cart_WebService". Today the result is only Cart_WebService. Afterwards Orders is still dropped, because it serves the same home interface. If it were kept, a later load would find two EJB services for the bean and stop with the "too many services" message. With overwrite true nothing changes in either case: the file holds just the new service, as before.

Comments that become false need fixing: the class header's "writes a single service", the listener's description of operation 1, the javadoc of generateWsddFile that says the deployment holds only that service, and the "rewritten from scratch in both cases" remark. The isModified behaviour, the file names, the dialog values and the success message stay as they are. No new import is needed, because FileInputStream, URLClassLoader, XMLUtils, WSDDDocument and QName are already imported.

A test should write a deploy.wsdd with one EJB service for the fixture bean's home and one unrelated RPC service. It then calls setBean and generateWsddFile(false, ...) with one method name, and parses the result. It should find exactly two services: the unrelated one unchanged, and the new one with the expected allowedMethods. deploy.wsdd-bak should match the original. A second case with overwrite true should still give exactly one service. A third should write malformed XML, expect a JRunWizardException, and find the original bytes still in deploy.wsdd.

@@ -4,7 +4,8 @@
  * into the form. Picking a bean in the combo box runs setBean, which resets the fields, makes the
  * bean current in the wizard manager, and fills the method checklist and default names. The
  * generate button checks the selected methods, the service name and the type mappings, then writes
- * a single service through the Axis WSDD classes. The load button parses the existing file and,
+ * the bean's service through the Axis WSDD classes, either alone or next to the services for other
+ * beans kept from the existing file. The load button parses the existing file and,
  * when exactly one EJB service matches the bean's home interface, pushes it into this form and
  * both tab panels.
  */
@@ -222,17 +223,7 @@
         for(int i = 0; i < wsddServices.length; i++) 
         {
           WSDDService wsddService = wsddServices[i];
-          // the file's "java:" prefix comes back as its namespace, which is turned back into the prefix
-          String provider = wsddService.getProviderQName().toString().replace("{" + WSDDConstants.URI_WSDD_JAVA + "}", "java:");
-          String homeClass = ((WSDDDeployableItem) wsddService).getParameter("homeInterfaceName");
-          // Only the text from the last "java:EJB" onward is compared, so a provider of "java:EJB"
-          // gives index 0 and matches, while "java:RPC" gives -1, an empty string, and is skipped.
-          int providerIndex = provider.lastIndexOf("java:EJB");
-          String shortProvider = providerIndex >= 0 ? provider.substring(providerIndex) : "";
-          
-          if(null != provider && null != homeClass 
-                 && shortProvider.equals("java:EJB") 
-                 && homeClass.equals(beanHomeClass)) 
+          if(isEjbServiceFor(wsddService, beanHomeClass)) 
           {
             serviceCount++;
             theWsddService = wsddService;
@@ -284,6 +275,46 @@
     }
   }
     
+    
+  /**
+   * Tells whether a service uses the EJB provider and names the given home interface in its
+   * homeInterfaceName parameter. The file's "java:" prefix comes back as its namespace, which is
+   * turned back into the prefix. Only the text from the last "java:EJB" onward is compared, so a
+   * provider of "java:EJB" gives index 0 and matches, while "java:RPC" gives -1, an empty string,
+   * and is skipped.
+   */
+  private boolean isEjbServiceFor(WSDDService wsddService, String beanHomeClass) 
+  {
+    String provider = wsddService.getProviderQName().toString().replace("{" + WSDDConstants.URI_WSDD_JAVA + "}", "java:");
+    String homeClass = ((WSDDDeployableItem) wsddService).getParameter("homeInterfaceName");
+    int providerIndex = provider.lastIndexOf("java:EJB");
+    String shortProvider = providerIndex >= 0 ? provider.substring(providerIndex) : "";
+    
+    return null != provider && null != homeClass 
+           && shortProvider.equals("java:EJB") 
+           && homeClass.equals(beanHomeClass);
+  }
+    
+  /**
+   * Parses the descriptor at the given path and returns its services. As in loadCurrentWsdd, the
+   * project's class loader is the thread's context loader while Axis parses, and the previous one
+   * is restored afterwards.
+   */
+  private WSDDService[] readWsddServices(String wsddFilename) throws Exception 
+  {
+    ClassLoader previous = Thread.currentThread().getContextClassLoader();
+    try (URLClassLoader loader = wizmgr.getClassLoader();
+         FileInputStream in = new FileInputStream(wsddFilename))
+    {
+      Thread.currentThread().setContextClassLoader(loader);
+      WSDDDocument wsddDocument = new WSDDDocument(XMLUtils.newDocument(in));
+      return wsddDocument.getDeployment().getServices();
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(previous);
+    }
+  }
     
   /**
    * Copies the service's JNDI user, password, bean JNDI name and local service name into the text
@@ -424,8 +455,8 @@
           }
                    
           // Without an existing descriptor the file is simply written. With one, the dialog's
-          // operation 0 overwrites, 1 writes after backing up the old file, and any other value
-          // cancels.
+          // operation 0 overwrites, 1 backs up the old file and keeps its services for other beans
+          // next to the new one, and any other value cancels.
           boolean overwrite = true;
           if (wsddFileExists()) 
           {
@@ -581,7 +612,10 @@
   /**
    * Builds one Axis WSDD service with the EJB provider from the form fields, the bean's home
    * interface, the given method names and the tabled type mappings, then serializes a deployment
-   * holding only that service into the descriptor file. Does nothing when no bean is current;
+   * holding that service into the descriptor file. When overwrite is false, the services of the
+   * existing file are kept too, except those for the same home interface or with the same name;
+   * deployment-wide entries of the old file survive only in the backup. Does nothing when no bean
+   * is current;
    * every failure, including the directory check, is rethrown as JRunWizardException with the
    * original message.
    */
@@ -609,12 +643,18 @@
 
       // Back up the current deploy.wsdd file.
       File backupFile = null;
-      // When overwrite is false the current file is first copied to deploy.wsdd-bak; the
-      // descriptor itself is then rewritten from scratch in both cases.
+      WSDDService[] keptServices = new WSDDService[0];
+      // When overwrite is false the current file is first copied to deploy.wsdd-bak and its
+      // services are read before the descriptor is truncated below, so they can be written again
+      // next to the new one. A file that cannot be parsed aborts here and stays untouched.
       if(! overwrite) 
       { 
         backupFile =  new File(wsddDirname + Constants.FILE_SEP + WSDD_BAKNAME);
         Util.copyFile(outputFile, backupFile);
+        if (outputFile.exists())
+        {
+          keptServices = readWsddServices(wsddFilename);
+        }
       }
       PrintWriter prw = null;
             
@@ -697,6 +737,18 @@
       context.setPretty(true);
             
       WSDDDeployment wsddDeployment = new WSDDDeployment();         
+      // Kept services are deployed unless the new one replaces them: an EJB service for the same
+      // home interface, or any service with the same name.
+      for (int i = 0; i < keptServices.length; i++)
+      {
+        WSDDService keptService = keptServices[i];
+        if (isEjbServiceFor(keptService, currentBean.getHome()))
+          continue;
+        QName keptName = keptService.getQName();
+        if (keptName != null && wsNameFld.getText().equals(keptName.getLocalPart()))
+          continue;
+        wsddDeployment.deployService(keptService);
+      }
       wsddDeployment.deployService(wsddService);
             
       wsddDeployment.writeToContext(context);
